The coupon screen always reopens on the "待使用" tab. If someone is looking at expired or used coupons, opens something else and comes back, or rotates the device, the view is rebuilt on the first tab and those coupons are fetched again. The screen should come back on the tab the user last picked and load that tab's coupons. On first open it should still start on the first tab.

Every time `onCreateView` runs, the fragment selects the first tab while building the tabs and calls `initRequestCouponList("1")`. It also calls `couponAdapter.setType(0)` in `initRecyclerView`. The fragment object outlives its view: the menu screen keeps a `CouponFragment` in a field and reuses it. So when the view is rebuilt, the `data` list may still hold the records of whichever tab was open before. The tab strip, however, is always reset to position 0. After a rotation the whole instance is recreated, and the choice is lost completely.

The tab choice only lives in the `TabLayout`, so I add an int field that remembers the last picked position. `onTabSelected` updates it, alongside the existing state calculation. The tab-building loop then selects that position instead of hard-coding `i ==0`. The initial request sends `selectedTab + 1` instead of the literal "1", and `initRecyclerView` sets the adapter type from the same field. That keeps the retained `data` drawn in the right style until the new response arrives. For rotation I save the field in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateView`. The existing default stays as the fallback. I considered reading the selection back from `tablayout` on the next creation instead. That does not work, because the layout is freshly inflated each time and knows nothing of the old selection.

Ordering still matters. The listener is registered only after the loop, so selecting the remembered tab inside the loop fires no request. The explicit call in `onCreateView` stays the single initial fetch. `TabLayout` probably auto-selects the first tab it receives, so for a remembered position of 2 the selection moves 0 to 2 before any listener exists. That is harmless. The stored value always comes from `tab.getPosition()` or from the bundle written by this class, so it stays within 0 to 2. The three comments that talk about "the first tab" being selected on creation become false, so I reword them. The server protocol does not change: the state values remain "1" to "3", and the response handler still sets the type from `tablayout.getSelectedTabPosition()`.

Take a user who picks "已使用", which is position 2, then leaves the screen and comes back. Today the rebuilt view shows tab 0, sends state "1", and sets adapter type 0 while `data` still holds the used coupons. With the new lines, tab 2 is selected, state "3" is requested, and the type is 2 both before and after the response. On a first open, the field is 0 and no bundle exists, so both versions select tab 0 and send state "1". The same fragment creation as today keeps working.

A test should check that a fresh fragment requests state "1" and starts with adapter type 0. It should also check that after selecting position 1 and rebuilding the view, the request carries "2" and tab 1 is selected. Finally, it should check that a bundle holding position 2 makes a new instance start on tab 2.

@@ -50,20 +50,35 @@
      */
     private ArrayList<CouponDetailsBean.DataBean.RecordsBean> data = new ArrayList<>();
     private CouponAdapter couponAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last picked, 0 to 2. Kept across view re-creation so the
+     * screen comes back on the same tab instead of jumping to the first one.
+     */
+    private int selectedTab = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Inflated without a parent; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_coupon,null);
         initView(view);
         initTabLayout();
         initRecyclerView();
-        // Needed because the tab listener is added only after the first tab is selected, so that
-        // first selection never triggers a request itself.
-        initRequestCouponList("1");
+        // Needed because the tab listener is added only after the remembered tab is selected, so
+        // that selection never triggers a request itself.
+        initRequestCouponList(""+(selectedTab+1));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -139,9 +154,9 @@
             tablayout.addTab(tab);
             tab.setText(tabTitle.get(i));
 
-            // Done before the listener is registered, so selecting the first tab here sends no
-            // request.
-            if (i ==0){
+            // Done before the listener is registered, so selecting the remembered tab here sends
+            // no request.
+            if (i == selectedTab){
                 tab.select();
             }
         }
@@ -150,6 +165,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i("onTabSelected:"+tab.getPosition());
+                selectedTab = tab.getPosition();
                 // Maps tab position to the server's state value: position 0 gives "1", position 2
                 // gives "3".
                 int state = tab.getPosition()+1;
@@ -179,8 +195,9 @@
             couponAdapter = new CouponAdapter(getContext(),data);
         }
 
-        // Type 0 matches the first tab, which is selected on creation.
-        couponAdapter.setType(0);
+        // Matches the tab selected on creation, so the kept list is drawn for that tab until the
+        // new response arrives.
+        couponAdapter.setType(selectedTab);
         recyclerView.setAdapter(couponAdapter);
     }
 
